The optional empty entry at the top of a combo box is always blank, so users cannot tell what leaving it selected means. Code that sets up a combo box should be able to give that entry a translated prompt text, while the entry still carries no code. Without a text, it stays blank.

When `emptyElement` is true, `loadComboBoxItems` calls `addItem("")` before any other item, so index 0 holds an entry with nothing to read. The cause is simply that the configuration stores a boolean and no text. A form that wants "Choose..." or "None" there has no clean way to ask for it.

I want an optional `emptyElementLabel` next to the boolean, with a getter and setter like the other properties. Turning `emptyElement` itself into a string would break `isEmptyElement` and `setEmptyElement`. Putting the prompt in as an ordinary item is no better: it would need a code of its own, and that code could end up being taken for a real choice. So the labelled entry goes in as `addItem("", label)`, with an empty code and only the visible text differing. The label goes through the translator with the current row, so the prompt can follow the language or the data.

With `emptyElement` true and no label, the present code runs `addItem("")`, and the new code takes the same call, because both null and a zero-length label fall to the else branch. With the label "Choose..." the present code has nowhere to put it and still shows a blank entry; the new code adds an item with code "" and the translated "Choose..." at index 0. If `emptyElement` is false, a label has no effect, since the flag alone still decides whether the entry exists.

The question view builds the configuration and then calls `applyConfig` with a null row, so the setter fits between those two steps. It still has to be checked that the translator accepts a null row for a plain label; it probably does. The XML parser does not fill the new property, so for now it is set from code only. A test should pin the item's code and label at index 0 for a null, an empty and a real label, and that no entry appears when the flag is off.

@@ -45,6 +45,11 @@
      */
     private boolean emptyElement;
     /**
+     * Text shown for the empty entry, translated against the data row. When null or empty, the
+     * entry is shown blank. It has no effect unless emptyElement is true.
+     */
+    private String emptyElementLabel;
+    /**
      * When non-empty, this takes priority over selListItems as the source of items.
      */
     private String selectionQuery;
@@ -91,6 +96,14 @@
 
     public void setEmptyElement(boolean emptyElement) {
         this.emptyElement = emptyElement;
+    }
+
+    public String getEmptyElementLabel() {
+        return emptyElementLabel;
+    }
+
+    public void setEmptyElementLabel(String emptyElementLabel) {
+        this.emptyElementLabel = emptyElementLabel;
     }
 
     public String getSelectionQuery() {
@@ -167,7 +180,11 @@
     private void loadComboBoxItems(SwingComboBox comboBox, SwingDataRow row){
         if (this.emptyElement){
             // Added before any other item, so the empty entry sits at index 0.
-            comboBox.getItems().addItem("");
+            // Its code is empty even when a label is set, so it still stands for no choice.
+            if ((this.emptyElementLabel != null) && (this.emptyElementLabel.length()>0))
+                comboBox.getItems().addItem("", this.translator.getTranslatedString(this.emptyElementLabel, row));
+            else
+                comboBox.getItems().addItem("");
         }
 
         if ((this.selectionQuery != null) && (this.selectionQuery.length()>0)){
